The clock check can print a message that does not match the time it measured. When the clock has not moved at the first comparison, the check looks at the clock again before deciding whether time stood still, so a tick in between gives "Ok, time still moving forward". A step backwards at that point gives the same wrong line. Each run should judge one start time against one end time and print the message that fits that pair. The three texts stay as they are. It should also be possible to verify the choice of message for given times, without relying on the live clock.

checkClockGap stores one reading in clockStartTime and then compares it with the live clock. The trouble is that each condition calls System.currentTimeMillis() for itself. The less-than test uses one reading, and if that fails, the equality test uses another. So the method does not compare two moments. It compares the start with up to two different later moments and treats the answers as if they were about the same one. The comment above the code already admits this for one case, but describing it does not make the printed result right.

Take a start of 2000 with later readings of 2000 and then 2001. Today the first test asks whether 2000 is below 2000 and fails, the second asks whether 2001 equals 2000 and fails, and the else branch prints "Ok, time still moving forward". Yet the first later reading was equal to the start. With a single end reading of 2000, the same run prints "Time stood still!", which is what that pair says.

The opposite mix-ups are possible too, because currentTimeMillis follows the wall clock and may be set back. With a start of 2000 and later readings of 2000 and then 1999, today's code also lands in the else branch and claims forward movement, although the last thing it saw was a clock behind the start. With later readings of 2001 and then 2000 it prints "Time stood still!", although it had already seen the clock advance. The else branch really means "not lower the first time and not equal the second time", which is weaker than "greater". Once both tests share one end value, failing both can only mean the end is greater than the start.

The core of the fix is therefore a second local, clockEndTime, read once straight after clockStartTime. I considered stopping there and leaving the if chain in place. That would cure the wrong output, but the choice would still be reachable only through the live clock and standard output, and a test cannot make the real clock step back on demand. Since the fault lies in how readings map to messages, I want that mapping to be a function of two numbers. I put it in the companion object as clockGapMessage, so it can be called without creating an Activity, and checkClockGap only reads the clock and prints.

I also considered switching to a monotonic source such as System.nanoTime(). That would be a different check: such a clock is not meant to go backwards, so the "Time travelling, woo hoo!" case would lose its point, and at nanosecond resolution the equal case would become rare. The wall clock is what the messages are written for, so I keep it. I mark the new function internal, because it is there for this class and its tests and need not widen what other modules can call.

What someone running the method will notice is small. The three texts are the same, each still goes out through one println, and the method still takes no arguments and returns nothing. The difference is in frequency: two back-to-back readings often fall in the same millisecond, so "Time stood still!" probably appears somewhat more often than before, since a tick between the two tests no longer turns it into the forward message. That is the intended correction.

The comments need to follow. The remark in checkClockGap about the equality branch taking its own fresh reading becomes false, so it gives way to one that explains why the end time is held in a local. The header says that companion functions print a fixed greeting, which no longer covers everything in the companion, so that sentence has to mention the message choice as well. Its phrase about two clock readings finally becomes exact.

A test should pin the mapping at its boundaries: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". Those three neighbouring values catch a swapped argument or a loosened comparison. For checkClockGap itself, a test can only reasonably assert that one of the three texts is printed, because the readings are live.

@@ -2,7 +2,8 @@
  * An Android Activity that shows its layout on creation, alongside helpers that keep no state.
  * Most of the helpers run a ten-pass loop with an empty body. Others always throw a
  * RuntimeException around an Exception, build the current Date, or print how two clock readings
- * compare. Companion functions print a fixed greeting.
+ * compare. Companion functions print a fixed greeting, or choose the message for a pair of clock
+ * readings.
  */
 package com.nordero.ui.ccjxgcd80
 
@@ -43,16 +44,11 @@
     }
     
     fun checkClockGap() {
-        // The equality branch takes its own fresh reading, so with start 2000 and reads of 2000
-        // then 2001, control falls through to the else branch.
+        // The end time is read once and kept, so every comparison judges the same pair of
+        // readings even if the clock ticks or is set back in the meantime.
         val clockStartTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < clockStartTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == clockStartTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val clockEndTime = System.currentTimeMillis()
+        println(clockGapMessage(clockStartTime, clockEndTime))
     }
     
     fun countLoop() {
@@ -84,6 +80,20 @@
     }
     
     companion object {
+        /**
+         * Chooses the message for two wall clock readings, in milliseconds.
+         *
+         * The end may lie before the start, because the wall clock can be set back between the
+         * two readings. The result depends on the arguments alone; the clock is not read here.
+         */
+        internal fun clockGapMessage(startMillis: Long, endMillis: Long): String {
+            return when {
+                endMillis < startMillis -> "Time travelling, woo hoo!"
+                endMillis == startMillis -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+        
         @JvmStatic
         fun sayHey(name: Array<String>) {
             println("Hello")
